Reading a stream through our progress wrapper sends a report to the consumer on every read that returns data, so a parser that pulls single bytes triggers one report per byte. Callers have no way to ask for fewer. Let them optionally say how many bytes should come in between reports, both when wrapping a stream and when opening a file with progress. The last count must still be exact: bytes not yet reported go out when the stream ends or is closed. Callers who don't ask for this, Java ones included, should see the same reports as today.

The wrapper passes every byte count through counted, and whenever that count is positive it adds it to bytesRead and immediately calls consumer.accept with report.withIncremented(bytesRead). The number of reports is therefore the number of successful reads, which the caller of the wrapper often does not control. A library that calls read() byte by byte gets a new report and a consumer call for each byte, and a consumer that draws something probably spends more time on that than the reading itself takes.

What is missing is a way to say how coarse the reports should be. I want that as an optional last parameter on the stream extension, reportEvery, a Long in bytes with a default of 1. The file-opening function gets the same parameter and hands it on, because a large file is where a step is most useful and that function builds the report and wraps the stream itself.

I choose a byte step over a time interval. The wrapper already counts bytes, so the step needs no clock, and the reports for a given sequence of reads stay predictable and easy to test. Wrapping the underlying stream in a buffer would not help, since the single-byte reads arrive at the outside of the progress wrapper and are counted there. A throttling consumer could drop calls, but it would not know when the stream has ended, so it could swallow the final count.

That final count is the main trap. Once some reads go unreported, the last bytes can fall short of a full step, and a progress bar would then stop just before the end. I keep a second counter, bytesReported, and a small function that reports only if bytesRead is ahead of it. It runs when the step is reached, when a read signals the end, and on close. The end arrives as -1 from both read methods. The array read already sends its result through counted, but read() only calls it for real bytes, so read() now has to pass -1 on as well. A count of zero still does nothing.

Take ten bytes read one at a time with read(), followed by the read that returns -1. Today the increments reported are 1, 2, 3 and so on up to 10, ten calls. With a step of 4 they become 4, 8 and then 10, the last one sent by the read that hits the end. If the caller closes after six bytes instead, the reports are 4 and 6. With the default step the difference is at least 1 after every positive count, so all ten reports go out as now, and nothing is left over for the end or for close.

For a file of 1048576 bytes read in full blocks of 8192, the present code sends the opening report and then 128 more. With a step of 262144 it sends the opening one and then four, the last of which already stands at the full size, so reaching the end adds nothing. Bulk reads can overshoot the step: blocks of 3 with a step of 4 report at 6, not at 4. I accept that, as the step is a minimum distance between reports and the count given is always the true one.

On close, the underlying stream is closed first and the leftover is reported afterwards, so a consumer that throws cannot leave a file open. The reported counter is advanced before the consumer is called, which means a consumer that throws during a read is not handed the same count again at close. A second close finds nothing left and stays silent.

A step of zero or below needs no check of its own. Any positive read then meets the comparison, so it behaves like 1. Throwing from the wrapper would be worse for the file function, because the file is already open by the time the wrapper is built. On compatibility, the stream function already carries @JvmOverloads, so its shorter Java signatures remain; the file function has no defaults today and needs the annotation to keep its two-argument form for Java.

A test should pin down the default sequence, the 4, 8, 10 case with both kinds of read, an early close with a leftover, and a double close. It should also check that an empty file gives only the opening report, and that skipped bytes count towards the step.

@@ -10,34 +10,67 @@
 
 /**
  * Wraps the stream so that each read reports the number of bytes read so far, on top of the [report]'s own count.
+ *
+ * With a [reportEvery] above 1, a read is reported only if at least that many bytes have come in since the last
+ * report. Bytes that are still unreported when the stream ends or is closed are reported then, so the last count is
+ * always exact.
  */
 @JvmOverloads
 fun InputStream.withProgress(
     consumer: Progress.Consumer,
-    report: ProgressReport = ProgressReport("Reading", units = Progress.Units.BYTES)
+    report: ProgressReport = ProgressReport("Reading", units = Progress.Units.BYTES),
+    reportEvery: Long = 1L
 ): InputStream = object : FilterInputStream(this) {
     private var bytesRead = 0L
+    private var bytesReported = 0L
 
     private fun counted(n: Long): Long {
         if (n > 0) {
             bytesRead += n
-            consumer.accept(report.withIncremented(bytesRead))
+            if (bytesRead - bytesReported >= reportEvery) reportUnreported()
+        } else if (n < 0) {
+            // The end of the stream, which both kinds of read pass on as -1.
+            reportUnreported()
         }
         return n
     }
 
-    override fun read(): Int = super.read().also { if (it >= 0) counted(1) }
+    /** Reports the bytes read so far, unless the last report already covered them. */
+    private fun reportUnreported() {
+        if (bytesRead > bytesReported) {
+            bytesReported = bytesRead
+            consumer.accept(report.withIncremented(bytesRead))
+        }
+    }
+
+    override fun read(): Int = super.read().also { counted(if (it >= 0) 1L else -1L) }
 
     override fun read(b: ByteArray, off: Int, len: Int): Int = counted(super.read(b, off, len).toLong()).toInt()
 
     override fun skip(n: Long): Long = counted(super.skip(n))
+
+    /** Closes the stream before the last report, so that a consumer that throws cannot keep it open. */
+    override fun close() {
+        super.close()
+        reportUnreported()
+    }
 }
 
-/** Opens the file, reporting the bytes read against its size. */
-fun Path.inputStreamWithProgress(consumer: Progress.Consumer, label: String): InputStream {
+/**
+ * Opens the file, reporting the bytes read against its size.
+ *
+ * The start is always reported. After that, at least [reportEvery] bytes come in between two reports, except for the
+ * last one, which covers whatever is left when the file ends or the stream is closed.
+ */
+@JvmOverloads
+fun Path.inputStreamWithProgress(
+    consumer: Progress.Consumer,
+    label: String,
+    reportEvery: Long = 1L
+): InputStream {
     val report = ProgressReport(label, fileSize(), 0L, Progress.Units.BYTES)
     consumer.accept(report)
-    return inputStream().withProgress(consumer, report)
+    return inputStream().withProgress(consumer, report, reportEvery)
 }
 
 /** An Iterable that reports how many of the items have been passed on, of the total. */
